Sorting bonds that come from more than one molecule gives a muddled order. Bonds are compared only by the positions of their atoms inside each atom's own molecule, so bonds of different molecules interleave, and two unrelated bonds can compare as equal. Callers should be able to say in which order the molecules come, and get each molecule's bonds together, in the usual atom order within it. Bonds of molecules the caller did not mention should come after all the others. Sorting without a molecule order must give exactly the results it gives today.

The comparison reduces each bond to two numbers. For each of the four atoms it asks the atom's own molecule for its atom list and takes `indexOf` in that list. The first pair, `n1` against `q1`, decides, and on a tie the second pair, `n2` against `q2`, does. The comment above those lookups already admits the limit: the indices are only meaningful when both bonds lie in the same molecule. Nothing in the comparison acts on that, and nothing lets a caller supply the missing information.

The cause is that an atom index is a position relative to one list, and two molecules have two lists. Index 0 in one and index 0 in the other have nothing to do with each other, yet they are subtracted as if they did. Take molecules A and B and write A(1,2) for the bond in A whose compared atoms sit at 1 and 2. A(0,1) against B(0,1) ties on the first pair, 0 and 0, and then gives 1 - 1, which is 0, so two unrelated bonds count as equal. A(1,2) against B(0,1) gives 1 - 0, which is 1, so B's bond goes in front.

Put together, a stable ascending sort of B(1,2), A(1,2), B(0,1), A(0,1) comes out today as B(0,1), A(0,1), B(1,2), A(1,2). The molecules alternate, and which of them leads at each step is just an accident of the input order. Anyone who wants to walk the bonds molecule by molecule has to split the input up first.

The comparator cannot invent an order of molecules itself. All I can see it use of a molecule is its atom list, which offers no natural ranking, and something like an identity hash would group bonds but in an order that changes from run to run and can collide. The caller is the one who knows the order, so I let the caller pass it: a second public constructor takes the direction and a list of molecules. I type the parameter as `List<?>` because the comparator only ever looks positions up in it.

With that list, the molecule has to come before the index. I move the comparison of one atom with another into a private helper, `compareAtoms`. It first finds the position of each atom's molecule in the given list, and if those differ they decide. Only when they are the same does it subtract the atom indices as now. The bond comparison then becomes the result for the leading atoms, or the result for the trailing atoms if the leading ones tie. With A and B given in that order, A(1,2) against B(0,1) finds positions 0 and 1 and gives -1, and the four bonds above sort as A(0,1), A(1,2), B(0,1), B(1,2).

A molecule that is not in the list needs care, because `indexOf` gives -1 for it and a plain subtraction would put it in front of everything the caller asked for. The helper therefore tests for a negative position and sends that atom behind any atom of a listed molecule. Two different unlisted molecules both get -1, so they tie on position and fall through to the atom indices. Their bonds may still interleave with each other, but they all sit at the end, and the order stays consistent, since every atom is still ranked by the same pair of keys.

The existing public constructor must not change its results. I have it pass an empty list instead of adding a null state that the comparison would have to test for. In an empty list every molecule is at -1, so the positions always tie and the helper returns the same index difference as today. A(1,2) against B(0,1) still gives 1 there, and A(0,1) against B(0,1) still gives 0. An atom missing from its own molecule's list also keeps its index of -1.

I keep both atom comparisons evaluated on every call, as the four lookups are now, and do not skip the trailing one when the leading one decides. Skipping would save some work, but it would also change when a bond with a broken second atom fails, and that does not belong in this change.

The private constructor takes a copy of the list. A comparator whose ranking shifts in the middle of a sort breaks the sort's contract, and copying rules that out if the caller goes on adding molecules to its own list. The price is that molecules added afterwards count as unlisted, so the constructor's description says that the list is copied. If a molecule appears twice, `indexOf` finds the first occurrence, which is harmless.

The direction argument keeps its meaning for both constructors: it chooses which bond end is compared first. Both also hand `Defaults.FORWARD` to the superclass as the sort direction, so the molecule order is followed as given whichever bond end leads. Should a bond ever join atoms of two molecules, its leading atom places it, which is a reasonable reading of "first".

Tests should pin down the four-bond example with A and B in both list orders, an unlisted molecule landing last even when its atom indices are the lowest, and a list altered after construction having no effect. For the constructor without a list, they should check that the values 1 and 0 from the example pairs come out unchanged. Both directions deserve a case in which the two bond ends would lead to different orders within one molecule.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Comparator for sorting items by direction.
@@ -16,6 +20,13 @@
     private final int direction;
 
     /**
+     * The molecules in sorting order, empty if no order is given.
+     *
+     **/
+
+    private final List<?> molecules;
+
+    /**
      * Constructs a sort comparator with a forward direction.
      *
      * @param d the direction.
@@ -25,7 +36,23 @@
     public DirectionalComparator(int d) {
 
         // The comparator always sorts forward; d only chooses which bond end is compared first.
-        this(d, Defaults.FORWARD);
+        this(d, Defaults.FORWARD, Collections.emptyList());
+
+    }
+
+    /**
+     * Constructs a sort comparator with a forward direction that
+     * keeps the bonds of each molecule together.
+     *
+     * @param d the direction.
+     * @param m the molecules in the order their bonds should come.
+     * The list is copied. Bonds of other molecules come last.
+     *
+     **/
+
+    public DirectionalComparator(int d, List<?> m) {
+
+        this(d, Defaults.FORWARD, m);
 
     }
 
@@ -34,18 +61,21 @@
      *
      * @param d the direction.
      * @param r the comparator direction.
+     * @param m the molecules in sorting order.
      *
      **/
 
-    private DirectionalComparator(int d, int r) {
+    private DirectionalComparator(int d, int r, List<?> m) {
 
         super(r);
         direction = d;
+        molecules = new ArrayList<Object>(m);
 
     }
 
     /**
-     * Compares two bonds by the indices of their atoms in their molecules.
+     * Compares two bonds by the order of their molecules, if one is given,
+     * and then by the indices of their atoms in their molecules.
      *
      * @param o1 the first bond.
      * @param o2 the second bond.
@@ -61,7 +91,7 @@
 
         Bond b1, b2;
         Atom a1, a2, e1, e2;
-        int n1, n2, q1, q2;
+        int leading, trailing;
 
         b1 = (Bond) o1;
         b2 = (Bond) o2;
@@ -79,20 +109,48 @@
             e2 = b2.getAtom1();
         }
 
-        // Each atom's index is looked up in its own molecule's list, so the indices are only
-        // meaningful when both bonds lie in the same molecule; an atom missing from its list gives
-        // -1.
-        n1 = a1.getMolecule().getAtoms().indexOf(a1);
-        n2 = a2.getMolecule().getAtoms().indexOf(a2);
-        q1 = e1.getMolecule().getAtoms().indexOf(e1);
-        q2 = e2.getMolecule().getAtoms().indexOf(e2);
+        leading = compareAtoms(a1, e1);
+        trailing = compareAtoms(a2, e2);
 
         // The first atoms decide the order; on a tie the second atoms do, for example indices
         // (2,5) come before (2,7).
-        if (n1 == q1)
-            return (n2 - q2);
+        if (leading == 0)
+            return trailing;
 
-        return (n1 - q1);
+        return leading;
+
+    }
+
+    /**
+     * Compares two atoms by the order of their molecules and then by
+     * their indices in their molecules.
+     *
+     * @param a the first atom.
+     * @param e the second atom.
+     *
+     * @return a negative integer, zero or a positive integer.
+     *
+     **/
+
+    private int compareAtoms(Atom a, Atom e) {
+
+        int m1, m2;
+
+        m1 = molecules.indexOf(a.getMolecule());
+        m2 = molecules.indexOf(e.getMolecule());
+
+        // Molecules without a given position come after all those that have one.
+        if (m1 != m2) {
+            if (m1 < 0)
+                return 1;
+            if (m2 < 0)
+                return -1;
+            return (m1 - m2);
+        }
+
+        // An atom missing from its own molecule's list gives the index -1.
+        return (a.getMolecule().getAtoms().indexOf(a)
+                - e.getMolecule().getAtoms().indexOf(e));
 
     }
 
